The shield tests only cover the cases where everything goes right: a fully durable shield that is raised, a sword hit, and two raised mirror shields. Nothing pins down what happens at the edges. A sylvan shield too worn to pay the full burn cost might block forever or stay as a broken stack. A shield held but not raised might wear in fire or reflect orbs. A bare-handed hit might send an orb back. If a reflection destroys the orb, the failure only shows up later and unclearly. These edge cases need their own checks so that regressions in these rules are caught.

The file tests three behaviours, each on its happy path. The sylvan shield, raised at full durability, loses exactly 20 points over 40 burning ticks, and blocking a fireball burns it away. A sylvan sword swung at a phantom's orb sends the orb back and stuns the phantom. Two players with raised mirror shields bounce an orb back and forth, and ownership alternates. Every shield in these tests goes through `raise`, which asserts `isBlocking()`, and every hit on an orb is made with the sword. No test says what the rules are when those preconditions do not hold.

The first gap is durability at the edge. The burn test starts from a fresh stack, so the shield always has more durability than 40 ticks of fire cost. A shield with only a handful of points left is the case where wear code tends to go wrong. It can clamp at the maximum and keep a broken stack in hand, or it can empty the stack while the player goes on counting as blocking. I want a test that raises a sylvan shield, sets its damage to `getMaxDamage() - 5`, ignites the hero for 3 seconds and ticks 40 times. The existing test shows 20 points lost over 40 ticks, roughly one point every two ticks, so the shield should give out well inside the window. After the 40 ticks the stack must be empty and `isBlocking()` must be false. Today nothing checks this. Under the new test, a shield that stays at max damage but non-empty fails on `isEmpty()`, and one that empties while the player keeps blocking fails on the second assertion.

The second gap is the raised-versus-held distinction. The existing comment already says burning costs "the raised shield" 20 durability, but only a raised shield is ever tested, so wear that also applies to a lowered shield would pass unnoticed. The new test puts a sylvan shield in the main hand with `setItemInHand` only, never through `raise`. It ignites the hero for the same 3 seconds, ticks 40 times, then asserts that the hero is not blocking and that the stack's damage value is still 0. I check `isBlocking()` after the ticks as well, so a shield that somehow became raised cannot pass for a lowered one.

The third gap is the bare hand. `swordSendsTheOrbBackToThePhantom` proves the sword reflects. It does not prove that the reflection belongs to the sword rather than to any attack on the orb. I repeat the same setup in a new test: a still phantom 8 blocks east, the orb cast at the hero's eyes and placed one block east of them, and the hero looking at the phantom's centre. This time the main hand stays empty. Right after `hero.attack(orb)` the orb's owner must still be the phantom. After 30 ticks the phantom must not be stunned. Checking the owner straight after the hit, before any ticking, is the sharper of the two checks. It fails at the exact point where a wrong reflection would happen, rather than relying on whatever the orb later does to the hero.

I duplicate the phantom setup instead of pulling it into a helper. The sword test reads top to bottom as one scene, and I would rather not reshape it just to share six lines. The duplicate keeps a matching comment about `removeFreeWill`, so the reason the phantom is frozen stays next to the code.

The fourth gap sits inside `casterSendsItsOwnReflectedOrbBack`. The loop waits up to 40 single ticks until the guard owns the orb, then does the same for the caster. If the guard's shield took ownership but also destroyed the orb, the first `assertEquals` would still pass. The caster's inner loop would then tick 40 times on a dead orb and fail with an ownership mismatch, expected the caster but found the guard. That message points at the caster's shield when the fault lies with the guard's. I add `assertTrue(orb.isAlive())` right after each ownership check, so a reflection that kills the orb fails on the handover that killed it. The final checks after two more ticks stay as they are. They still prove that the second reflection sends the orb back toward +x.

The fifth gap mirrors the second for the mirror shield. A guard 6 blocks east holds a mirror shield in the main hand without raising it, and the test first asserts `isBlocking()` is false so the precondition is explicit. The caster casts a phantom orb at the guard's eyes. For 40 single ticks the test asserts after every tick that the owner is still the caster. I check every tick rather than only at the end because ownership could flip and flip back, and because the orb will likely hit the guard and die partway through. A dead orb keeps whatever owner it last had, so checking each tick catches a takeover at the moment of impact. I deliberately make no claim about the guard's health. The effect of a phantom orb on a player is not covered by the existing tests, and this test is about ownership only.

I considered widening `raise` to accept a "not raised" mode, so that the held-only tests could reuse it. That would make a helper whose whole point is a guaranteed raise also return unraised stacks, which muddies its assertion. The held-only tests are clearer using `setItemInHand` directly, the same way the sword test already does.

All the new calls are on types the file already uses. `setDamageValue` and `getMaxDamage` are on `ItemStack`, and `isBlocking`, `isOnFire`, `getOwner`, `isAlive` and `isStunned` are already called here. No import changes. Each new test opens its own `ServerSession` in a `@TempDir` world like the others, so they do not share state.

The header comment and the class Javadoc both describe the file's scope. I extend each by one clause so the edge cases are named: a shield that wears out mid-burn, shields held without being raised, a bare-handed hit, and an orb that must survive each handover. Nothing existing is loosened. The original assertions, tick counts and positions stay untouched, and the only change to an existing test is the extra liveness check inside its loop.

What these tests pin down, then, is a set of rules. Worn-out shields break cleanly and stop blocking. Fire wear and orb reflection apply only to raised shields. Only the sword, not any hit, returns an orb to its caster. A mirror reflection must never consume the orb it takes over.

@@ -3,7 +3,9 @@
  * helper puts an item in the main hand, uses it, asserts that the player is blocking, and returns
  * that exact stack so a test can watch its durability or emptiness. The orb tests follow
  * ownership: each deflection changes orb.getOwner(), so reading the owner after ticking shows who
- * last sent the orb back.
+ * last sent the orb back. Edge cases cover a shield that wears out in the middle of a burn,
+ * shields that are held but not raised, a bare-handed hit on an orb, and an orb that must stay
+ * alive through every handover.
  */
 package com.briveria.echoesocarina.item;
 
@@ -31,7 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 8: the sylvan shield wears while its holder burns and burns away blocking fire; a sword sends an orb back; its caster's mirror shield sends it back again. */
+/** Job 8: the sylvan shield wears while its holder burns and burns away blocking fire; a sword sends an orb back; its caster's mirror shield sends it back again. Lowered shields and bare hands do neither. */
 class ShieldTest {
     @Test
     void sylvanShieldFearsFire(@TempDir Path world) {
@@ -62,6 +64,36 @@
     }
 
     @Test
+    void nearlyWornSylvanShieldBurnsAwayWhileRaised(@TempDir Path world) {
+        try (ServerSession session = ServerSession.start(world)) {
+            ServerPlayer hero = session.join("Hero");
+            ItemStack worn = raise(hero, ModItems.SYLVAN_SHIELD.get());
+            // Five points short of breaking, the shield cannot pay the 20 that 40 burning ticks
+            // cost; it must break and leave an empty stack rather than keep blocking.
+            worn.setDamageValue(worn.getMaxDamage() - 5);
+            hero.igniteForSeconds(3);
+            session.tick(40);
+            assertTrue(worn.isEmpty());
+            assertFalse(hero.isBlocking());
+        }
+    }
+
+    @Test
+    void loweredSylvanShieldDoesNotWearInFire(@TempDir Path world) {
+        try (ServerSession session = ServerSession.start(world)) {
+            ServerPlayer hero = session.join("Hero");
+            ItemStack held = new ItemStack(ModItems.SYLVAN_SHIELD.get());
+            hero.setItemInHand(InteractionHand.MAIN_HAND, held);
+            hero.igniteForSeconds(3);
+            // Burning wears only a raised shield; one that is merely held keeps all of its
+            // durability over the same 40 ticks.
+            session.tick(40);
+            assertFalse(hero.isBlocking());
+            assertEquals(0, held.getDamageValue());
+        }
+    }
+
+    @Test
     void swordSendsTheOrbBackToThePhantom(@TempDir Path world) {
         try (ServerSession session = ServerSession.start(world)) {
             ServerPlayer hero = session.join("Hero");
@@ -87,6 +119,30 @@
             // caster.
             assertTrue(phantom.isStunned());
             assertEquals(hero.getMaxHealth(), hero.getHealth());
+        }
+    }
+
+    @Test
+    void bareHandDoesNotSendTheOrbBack(@TempDir Path world) {
+        try (ServerSession session = ServerSession.start(world)) {
+            ServerPlayer hero = session.join("Hero");
+            ServerLevel level = hero.serverLevel();
+            // removeFreeWill stops the phantom from moving or attacking during the ticks, so only
+            // the orb could act on it.
+            PhantomRiderEntity phantom = ModEntities.PHANTOM_RIDER.get().create(level);
+            phantom.moveTo(hero.getX() + 8, hero.getY(), hero.getZ(), 0, 0);
+            phantom.removeFreeWill();
+            level.addFreshEntity(phantom);
+            MagicOrbEntity orb = MagicOrbEntity.cast(phantom, hero.getEyePosition(), OrbKind.PHANTOM);
+            orb.setPos(hero.getEyePosition().add(1, 0, 0));
+
+            // The same aimed hit as with the sword, but with an empty main hand: the orb must stay
+            // the phantom's and never come back to stun it.
+            hero.lookAt(EntityAnchorArgument.Anchor.EYES, phantom.getBoundingBox().getCenter());
+            hero.attack(orb);
+            assertEquals(phantom, orb.getOwner());
+            session.tick(30);
+            assertFalse(phantom.isStunned());
         }
     }
 
@@ -105,12 +161,33 @@
             for (Entity holder : List.of(guard, caster)) {
                 for (int i = 0; i < 40 && orb.getOwner() != holder; i++) session.tick(1);
                 assertEquals(holder, orb.getOwner());
+                // A shield that took the orb over but destroyed it would otherwise only show up
+                // later, as a wrong owner at the next holder.
+                assertTrue(orb.isAlive());
             }
             // Two ticks later the orb is still alive and moving toward +x, toward the guard again,
             // so the second reflection sent it back rather than destroying it.
             session.tick(2);
             assertTrue(orb.isAlive());
             assertTrue(orb.getDeltaMovement().x > 0);
+        }
+    }
+
+    @Test
+    void loweredMirrorShieldDoesNotReflect(@TempDir Path world) {
+        try (ServerSession session = ServerSession.start(world)) {
+            ServerPlayer caster = session.join("Caster");
+            ServerPlayer guard = session.join("Guard");
+            guard.teleportTo(guard.serverLevel(), caster.getX() + 6, caster.getY(), caster.getZ(), 0, 0);
+            guard.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MIRROR_SHIELD.get()));
+            assertFalse(guard.isBlocking());
+            MagicOrbEntity orb = MagicOrbEntity.cast(caster, guard.getEyePosition(), OrbKind.PHANTOM);
+            // A mirror shield that is only held, not raised, must never take the orb over, so the
+            // caster stays its owner after every one of the 40 ticks.
+            for (int i = 0; i < 40; i++) {
+                session.tick(1);
+                assertEquals(caster, orb.getOwner());
+            }
         }
     }
 
